When a cycle's proposals are shared out among a panel's subpanels, the first subpanel tends to end up with more than its share. Every batch starts again at the first subpanel, and a subpanel skipped because of a conflict never catches up. When every subpanel has referees who are authors of a proposal, it goes wherever the search started, and the log names a different subpanel.

Each batch should stay evenly shared, with leftovers going to the panel's least loaded subpanels across the whole run. Unavoidable conflicts should go to the subpanel with the fewest such referees, and the log should name it.

The work that places proposals in subpanels is done by distributeProposals. It keeps a local index into subpanelValues_, starts it at 0, and moves it one step after each stored proposal. When the query reports referees who are authors of the proposal in the candidate subpanel, the index moves one step further and the next subpanel is tried. That is a plain rotation, and it has no memory of how many proposals each subpanel already holds.

The first weakness is the restart. distributeAllToOpcSubpanels hands over two batches for each panel, the ones its log lines call normal and large, and distributeToPanels runs that method twice, with the flag true and then false. So one panel goes through four separate calls, and each begins at index 0. Without conflicts, whatever does not divide evenly always falls on the subpanels at the front of the array.

Take subpanels {1, 2} and a panel whose four batches hold one proposal each, with no conflicts. Under the present lines every one of them goes to subpanel 1, so the panel ends at four against zero. With counts carried through the run, the first goes to 1, the second to 2, the third to 1 and the fourth to 2, which is two each. Nothing about those proposals justifies the lopsided result; it comes only from where the counter starts.

The second weakness is that a skipped turn is never made good. Take one batch of four on {1, 2}, where only the second proposal conflicts, and only with subpanel 2. Today the first goes to 1, the second is pushed off 2 and wraps back to 1, the third goes to 2 and the fourth to 1, giving three and one. If the choice is made by count, the third and the fourth both go to 2 and the batch ends at two and two.

The third weakness is the case with no clean subpanel. numberSubPanel counts down to zero, but the index has already gone all the way round by then, so the proposal is stored in the subpanel where the search began. The debug message is built from the local subpanel variable, which still holds the last one tried. With {1, 2}, a start at index 0 and conflicts in both, the log says subpanel 2 while the record says 1.

That same case also throws away information. The query returns a number, and apart from logging it the present code uses it only as greater than zero or not. If subpanel 1 has two referees who are authors and subpanel 2 has one, today the proposal lands in 1. Since a conflict cannot be avoided, the smaller one is clearly the better choice, and the numbers needed to make it have already been read by the time the loop gives up.

So I want to replace the rotating index with a selection by load. For each proposal, selectSubpanel takes the untried subpanel with the fewest proposals, runs the existing conflict query on it, and returns at once if the count is not above zero. Otherwise it marks it as tried, remembers it if it has the fewest author referees so far, and goes on. If all have been tried, it returns the remembered one and logs that same subpanel, so the message and the stored value agree.

What "fewest" means needs some care. Using only the panel total would let a large batch pay back an imbalance left by the normal one, so several large proposals could pile into one subpanel. The present rotation at least spreads each batch by itself, and I do not want to lose that. I therefore compare the count within the current batch first, and use the panel total only to break ties, with array order as the last resort.

With that order, a first batch without conflicts comes out exactly as it does now: on {1, 2, 3} the proposals go 1, 2, 3, 1 and so on. Suppose that batch has five proposals, leaving totals of 2, 2 and 1, and a second batch has two. Today the second batch goes to 1 and 2, ending at 3, 3 and 1. Now it goes to 3 and then to 1, ending at 3, 2 and 2. The price is that a large imbalance caused by conflicts in one batch is not fully repaired by the next, which I accept.

The totals must outlive a single call, and I considered an instance field for them. That would need resetting at the right moment, and a manager used for two runs could carry old counts into the second. Passing an array down is simpler: distributeToPanels creates one table with a row per panel and a column per subpanel, and gives it to both passes. Rows keep the panels apart, so a busy panel does not influence another.

distributeAllToOpcSubpanels is public, so its two-argument form has to remain. It becomes a thin entry that starts with fresh counts and calls a private overload taking the table. A caller who uses it alone still gets the batches of that one pass balanced against each other. The action classes I know of build a manager for a period and call distributeToPanels on it, so they pick up the better sharing without any change of their own.

The maximum number of queries per proposal does not grow. Today each subpanel is asked at most once per proposal and the search stops at the first one free of conflict; the new search keeps both properties and only changes the order of asking. An empty batch arrives as null and is still skipped. With an empty subpanelValues_ and a proposal to place, an array index exception still results, as it does now. The counts go up only after updateProgramme returns, so they describe what has been stored.

The counts begin at zero for each run and do not take in subpanels stored earlier. That suits a full distribution, where the selections probably return all of the cycle's proposals, but whether a repeated run picks up already placed ones still has to be checked in the statements that build the query. The comments that speak of a round robin and of a restart for each batch would be false afterwards, so they change along with the code.

A test should pin down the choice with a controlled conflict count. The cases worth having are the unchanged 1, 2, 3, 1 order in a first batch, the four single-proposal batches ending at two each, the four-proposal batch with one conflict ending at two and two, and the proposal with two against one author referees landing in the second subpanel. One more should show that two panels keep separate totals, and another that a second distributeToPanels on the same manager starts from zero.

@@ -2,7 +2,7 @@
  * Splits observing proposals for one triad selection first among the OPC subpanels of each panel,
  * then among referees inside each subpanel. The constructor loads the panel letters, the subpanel
  * objects and the subpanel numbers, and all later calls read them. distributeToPanels walks every
- * panel and spreads its proposals round robin over the subpanel numbers, moving on when a
+ * panel and gives each proposal to the subpanel with the fewest so far, moving on when a
  * subpanel's referees are authors of the proposal. distributeAllToReferees or
  * distributeToRefereesByPanel then reads each subpanel's proposals and calls distributeToReferees.
  * That method sets the current subpanel and its referees in instance fields, which assignProposal
@@ -68,8 +68,8 @@
      */
     private char[]              panelValues_    = null;
     /**
-     * Subpanel numbers cycled round robin by distributeProposals, which reads element 0 at once,
-     * so it must not be empty when proposals exist.
+     * Subpanel numbers that selectSubpanel chooses among; the proposal counts use the same
+     * indexes. It must not be empty when proposals exist.
      */
     private int[]               subpanelValues_ = null;
 
@@ -429,10 +429,22 @@
     public void distributeAllToOpcSubpanels(String triadSelection, boolean normal) 
                                            throws ObjectIOException, ObjectNotFoundException
     {
+          // Called on its own, this pass starts with empty subpanels.
+          distributeAllToOpcSubpanels(triadSelection, normal, 
+                                      new int[panelValues_.length][subpanelValues_.length]);
+    }
+
+    /**
+     * Same as above, but goes on from the given proposal counts, one row for each panel and one
+     * column for each subpanel, and adds the proposals of this pass to them.
+     */
+    private void distributeAllToOpcSubpanels(String triadSelection, boolean normal, int[][] assigned) 
+                                           throws ObjectIOException, ObjectNotFoundException
+    {
        
           // Each panel is fetched in two batches that differ only in the third query argument; the
-          // logs call them normal and large. Each batch goes through distributeProposals on its
-          // own, so the round robin restarts at the first subpanel for each batch.
+          // logs call them normal and large. Each batch is spread evenly on its own, and the counts
+          // of the panel decide which subpanels take what does not divide evenly.
           PhrsObjectManager objectManager = PhrsObjectManager.getObjectManager();   
 
           for (int j = 0; j < panelValues_.length; j++)
@@ -463,7 +475,7 @@
 
                // getContainerArray returns null for an empty batch, which distributeProposals
                // skips.
-               distributeProposals(getContainerArray(obsProgrammes)); 
+               distributeProposals(getContainerArray(obsProgrammes), assigned[j]); 
 
                select = Phase1SelectStmt.wcProgrammeTel(panelValues_[j], triadSelection, true, normal);
                
@@ -481,77 +493,77 @@
 
                stdlog_.debug("Distribute " + obsProgrammes.length + " large programmes");
 
-               distributeProposals(getContainerArray(obsProgrammes)); 
+               distributeProposals(getContainerArray(obsProgrammes), assigned[j]); 
        
           }     
     }
 
     /**
-     * in this method the proposals are assigned to the Opc sub-panels. All the fields of the ProgrammeContainer that are modified, 
-     * are written to the corresponding proposals.
-     */
-    private void distributeProposals(ProgrammeContainer[] proposals) throws ObjectNotFoundException, ObjectIOException
-    {
-          // index carries the round-robin position from one proposal to the next within this batch
-          // only.
-          int index = 0;
-          int refereeNumberExceptions = 0;
-
-          if(proposals != null)
+     * Returns the index in subpanelValues_ of the subpanel that should take the proposal. The
+     * subpanels are tried from the least loaded on, and the first one without referees who are
+     * authors of the proposal is taken. When all of them have such referees, the one with the
+     * fewest is taken.
+     */
+    private int selectSubpanel(ObsProgramme obP, int[] inBatch, int[] inPanel) 
+                               throws ObjectNotFoundException, ObjectIOException
+    {
+          boolean[] tried = new boolean[subpanelValues_.length];
+          int best = -1;
+          int bestConflicts = 0;
+
+          for (int n = 0; n < subpanelValues_.length; n++)
           {
-
-               for ( int i = 0; i < proposals.length; i++)
+               // Fewest proposals of this batch first, then fewest of the whole panel; remaining
+               // ties go to the earliest subpanel.
+               int index = -1;
+               for (int i = 0; i < subpanelValues_.length; i++)
                {
-                   // numberSubPanel counts subpanels still to try for this proposal. The loop ends
-                   // when a subpanel has no conflict or when every subpanel has been tried; the
-                   // flag named isConflict means the search is done.
-                   int numberSubPanel = subpanelValues_.length;
-                   boolean isConflict = false;
-
-                   while(!isConflict)
-                   { 
-                        ObsProgramme obP = proposals[i].getProgramme();
-                        // get the current OPC subpanel in round-robin order
-                        int subpanel = subpanelValues_[index];
-
-                        // The first value read is the count the log reports as referees who are
-                        // authors of this proposal in the candidate subpanel. The query uses the
-                        // proposal's table id and the subpanel number.
-                        int[] numberReferees = DBdataHelper.getInstance().readIntArray(
+                    if (!tried[i] && 
+                        ((index < 0) || (inBatch[i] < inBatch[index]) ||
+                         ((inBatch[i] == inBatch[index]) && (inPanel[i] < inPanel[index]))))
+                        index = i;
+               }
+               tried[index] = true;
+               int subpanel = subpanelValues_[index];
+
+               // The first value read is the number of referees in the candidate subpanel who are
+               // authors of this proposal.
+               int[] numberReferees = DBdataHelper.getInstance().readIntArray(
                         Phase1SelectStmt.selCountReferProposal(
                                     Config.getCfg().uniqueToTableId(obP.getId()), 
                                     subpanel)
                                 );
 
-                        if(numberReferees[0] > 0)
-                        {
-
-                             stdlog_.debug("The proposal " + obP.getProposalID() + " has " + numberReferees[0] + " referees as authors in panel " + obP.getPanel() + " subpanel " + subpanel + ". Go to other subpanel");
-
-                             index++;
-
-                             // Wraps the index to the start once it passes the last subpanel.
-                             if (subpanelValues_.length <= index) 
-                             {
-                                 index = 0;
-                             }
-                  
-                             numberSubPanel = (numberSubPanel - 1);
-                        }
-                        else
-                        {
-                             isConflict = true;
-                        }
-                        // Example with subpanels {1,2} where both conflict and the search starts
-                        // at index 0: 1 conflicts, index becomes 1 and the count 1. Then 2
-                        // conflicts, index wraps to 0 and the count 0. The log then names subpanel
-                        // 2, while the line after the loop stores subpanelValues_[0], which is 1.
-                        if (numberSubPanel == 0)
-                        {
-                             stdlog_.debug("The proposal " + obP.getProposalID() + " cannot be assigned without conflicts. It is assigned to panel " + obP.getPanel() + " subpanel " + subpanel);   
-                             isConflict = true;
-                        }
-                   }
+               if (numberReferees[0] <= 0) return index;
+
+               stdlog_.debug("The proposal " + obP.getProposalID() + " has " + numberReferees[0] + " referees as authors in panel " + obP.getPanel() + " subpanel " + subpanel + ". Go to other subpanel");
+
+               if ((best < 0) || (numberReferees[0] < bestConflicts))
+               {
+                    best = index;
+                    bestConflicts = numberReferees[0];
+               }
+          }
+
+          stdlog_.debug("The proposal " + obP.getProposalID() + " cannot be assigned without conflicts. It is assigned to panel " + obP.getPanel() + " subpanel " + subpanelValues_[best]);
+          return best;
+    }
+
+    /**
+     * in this method the proposals are assigned to the Opc sub-panels. All the fields of the ProgrammeContainer that are modified, 
+     * are written to the corresponding proposals. The counts in inPanel grow with every proposal.
+     */
+    private void distributeProposals(ProgrammeContainer[] proposals, int[] inPanel) throws ObjectNotFoundException, ObjectIOException
+    {
+          // Counts this batch only, while inPanel runs on over all batches of the panel.
+          int[] inBatch = new int[subpanelValues_.length];
+
+          if(proposals != null)
+          {
+
+               for ( int i = 0; i < proposals.length; i++)
+               {
+                   int index = selectSubpanel(proposals[i].getProgramme(), inBatch, inPanel);
 
                    int subpanel = subpanelValues_[index];
                    // The subpanel is set on the in-memory programme and then written to the
@@ -561,14 +573,10 @@
                    // update record in DB                       
                    proposals[i].updateProgramme();    
                            
-                   // Advancing after every stored proposal spreads them evenly. Example: with
-                   // three subpanels and no conflicts, proposals go to 1, 2, 3, 1, and so on.
-                   index++;
-
-                   if (subpanelValues_.length <= index) 
-                   {
-                      index = 0;
-                   }
+                   // Counting every stored proposal spreads them evenly. Example: with three empty
+                   // subpanels and no conflicts, proposals go to 1, 2, 3, 1, and so on.
+                   inBatch[index]++;
+                   inPanel[index]++;
                }
           }
     }
@@ -584,11 +592,13 @@
     {
          stdlog_.debug("distributeToPanels " + triadSelection);
  
-         // Two full passes over every panel, with the flag true and then false, each handled by
-         // distributeAllToOpcSubpanels.
-         distributeAllToOpcSubpanels(triadSelection, true);
+         // Two full passes over every panel, with the flag true and then false. Both share the
+         // same counts, so the second pass goes on from the load left by the first.
+         int[][] assigned = new int[panelValues_.length][subpanelValues_.length];
+
+         distributeAllToOpcSubpanels(triadSelection, true, assigned);
   
-         distributeAllToOpcSubpanels(triadSelection, false);
+         distributeAllToOpcSubpanels(triadSelection, false, assigned);
   
 
     }
